The product suggestions under the item name field show each name as plain text. A name is suggested when the typed text appears anywhere in it, not only at the start, so with a long list it is hard to see why a product was offered or where the typed part sits in it. The part of each suggested name that matches the typed text should be shown in bold, following the same case-insensitive rule the search already uses. Names with no matching part, and the list when nothing is typed, should look as they do now.

The filter's performFiltering lowercases each product name and the constraint, then keeps the products whose name contains the constraint. publishResults clears the shown list and adds the matches, and getView puts getItem(position).getProductName() into the product_name TextView as a plain String. The match itself is never shown. For "til", "Floor Tiles" is offered because of a fragment in its second word, and the row gives no hint of that.

To bold the matching part, the row needs to know what was typed at the moment it is drawn. The adapter keeps no copy of the constraint today; it only exists inside the filter callbacks. So I add a field, mHighlight, that holds the lowercased constraint from the latest published filter.

Where to set it matters. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. If I store the text in performFiltering, a row could be drawn with a new constraint while the list still holds the old results. Setting it in publishResults keeps the highlight and the shown list in step. I set it before clear(), because clear and addAll may already notify the list and redraw rows. A null constraint sets the field to null.

The drawing happens in a private helper, highlightMatch, which takes the name and returns a CharSequence. getView passes that to setText instead of the raw String. TextView.setText accepts any CharSequence, so both plain and styled results work. The recycling comment in getView stays true: a reused row still has only its text replaced, and a new SpannableString or plain String replaces whatever styling the old text had.

The helper uses the same rule as the filter. It lowercases the name with the default locale, as performFiltering does, and finds mHighlight with indexOf. If there is a match, it wraps the name in a SpannableString and applies a StyleSpan with Typeface.BOLD from the match start over the length of mHighlight, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That is enough to show why the product matched and keeps the helper simple. Bolding every occurrence would add a loop for little gain in short product names.

One edge case needs care. The match position is found in the lowercased name but applied to the original name. For a few characters in some locales, lowercasing changes the string length, and then the indices would point at the wrong characters or run past the end. I compare the two lengths and leave the name plain when they differ. When they are equal, the index from indexOf plus the constraint length cannot pass the end of the name, so setSpan stays in range.

The other cases fall out naturally. An empty constraint matches every product in the filter. In the helper, a null or zero-length mHighlight returns the name unchanged, so the full list looks as it does now. A product added through add() shows up even when it does not match the current constraint. For such a name indexOf returns -1 and the name stays plain, which is right because nothing in it matched. Before any filtering, mHighlight is null and every row is plain.

Two examples. With "til" typed and the name "Floor Tiles", the current code shows "Floor Tiles" in plain text. With the new lines, the lowercased name is "floor tiles", indexOf("til") is 6, and characters 6 to 9, "Til", are bold. With "TILE" typed and the name "Wall tile", mHighlight is "tile", the lowercased name is "wall tile", the match starts at 5, and "tile" is bold, keeping the name's own casing. Today that row is plain "Wall tile".

Beyond getView and the filter, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan. These come from the Android platform the file already builds against, so nothing new enters the build. The file header comment that describes the adapter also gets a sentence about the bold match, so it still matches what the class does. Callers keep building the adapter with the same constructor and calling add with a product. convertResultToString still returns the plain product name, so the text placed into the field on selection carries no styling. Nothing about which products are suggested, or their order, changes.

A test should check that after filtering with "til", the text in the row for "Floor Tiles" is a Spanned with one bold StyleSpan covering 6 to 9. It should check that filtering with an empty string gives plain text for every row. It should check that a product added via add() that does not match the constraint is shown without a span. It should also check that a name whose lowercase form changes length is shown plain rather than throwing.

@@ -3,11 +3,16 @@
  * name, ignoring case. The filter searches the full copy in mProducts, and publishResults replaces
  * the adapter's shown list with the matches. add writes to both, so a new product is searchable
  * and also shown. When a suggestion is picked, convertResultToString puts the product's name into
- * the field.
+ * the field. While suggestions are shown, the part of each name that matches the typed text is
+ * drawn in bold, so it is clear why a product was offered.
  */
 package com.melberio.estimationpro.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class ItemNameAutocompleteListAdapter extends ArrayAdapter<Product> {
     List<Product> mProducts;
     private LayoutInflater layoutInflater;
+    // The lowercased text of the last published filter, or null when there is none. It is only
+    // written and read on the UI thread, in publishResults and getView.
+    private String mHighlight;
 
     public ItemNameAutocompleteListAdapter(Context context, int resourceId, List<Product> products) {
         super(context, resourceId, products);
@@ -55,8 +63,32 @@
         }
         TextView productName = (TextView) row.findViewById(R.id.product_name);
         // getItem reads the filtered list that is shown, not mProducts.
-        productName.setText(getItem(position).getProductName());
+        productName.setText(highlightMatch(getItem(position).getProductName()));
         return row;
+    }
+
+    /**
+     * Shows the part of the name that matched the typed text in bold, by the same case-insensitive
+     * rule the filter uses. A name with no match, or with no text typed, is shown plainly.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names in some locales, and then the match
+        // position would not fit the name as shown, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -92,6 +124,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows read this when they are drawn, so it is set before the list changes. A null
+            // constraint leaves no text to highlight.
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             // The list is cleared first, so a search with no matches shows no suggestions rather
             // than the previous ones.
             clear();
